The research storage manager, save scheduler and save adapter are installed on one thread and used from others, yet nothing guarantees that those other threads ever see the installed values. Once installed, they should be reliably visible to every thread, so background saves never work with a missing or outdated one.

The proxy keeps the manager, scheduler and adapter in three plain static fields. The setters store without checks, and every lookup goes through the manager field. Nothing here orders a write on one thread before a read on another, so under the Java memory model a reader may keep seeing null or a previous instance after a new one is stored. This matters because the proxy is used across threads: PixelmonStorageAsyncScheduler calls getAllCachedStorages and getSaveAdapter from its save code, and InteractionEvent runs its continuation on the save scheduler's executor.

Take a save thread that is already running when startup stores adapter A. With the present fields, a read after that store may still yield null, and calling save on it throws a NullPointerException. Likewise, if manager M1 is replaced by M2, a later lookup may still go to M1. With volatile fields, a read that follows the store yields A, or M2. The object's contents are covered too, since whatever the storing thread wrote before the store becomes visible along with the reference.

I prefer volatile to synchronized accessors because each field is a simple reference that is replaced whole, with no read-then-write step to protect. Locking would add contention to every lookup and gain nothing. Volatile does not make the three fields change together: a reader can still meet a new manager beside an old adapter if it runs between two setter calls. Pixelmon already installs them with three separate calls, so I state that limit in the field comment rather than change how they are set. The header comment should mention the threading as well.

Signatures and null handling stay as they are: a lookup before any manager is installed still fails. A race like this cannot be provoked dependably in a unit test, so a test should pin the declaration instead, checking by reflection that all three fields carry the volatile modifier.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide research storage manager, save scheduler and save adapter in static
- * fields, and forwards research storage lookups to the manager. Setters store values without
+ * fields, and forwards research storage lookups to the manager. The fields are volatile, because
+ * one thread may install a value while others, such as the save threads, read it. Setters store
+ * values without
  * checks. Every lookup reads the manager through getStorageManager(), so setStorageManager must
  * run first, or the call on the null field throws a NullPointerException. Lookups by player or
  * UUID come in pairs: the @Nullable form returns a storage or null at once, and the other returns
@@ -26,10 +28,15 @@
     
     /**
      * Static and shared by all callers; each setter replaces the value for everyone.
+     * <p>
+     * Volatile, so that a value stored by one thread, along with everything that thread wrote
+     * before storing it, is seen by later reads on any other thread. The three are published one
+     * by one and not as a set: a reader running between two setter calls may meet a new manager
+     * next to an old adapter.
      */
-    private static ResearchStorageManager storageManager;
-    private static ResearchStorageSaveScheduler saveScheduler;
-    private static ResearchStorageSaveAdapter saveAdapter;
+    private static volatile ResearchStorageManager storageManager;
+    private static volatile ResearchStorageSaveScheduler saveScheduler;
+    private static volatile ResearchStorageSaveAdapter saveAdapter;
 
     private ResearchStorageProxy() {
         // Throwing stops an instance being made even through reflection.
